Posting a question during a session or about a poster breaks if any of the question, topic or author text reaches the client not fully URL-encoded. This can happen through a missed encode, a half-encoded string or a stray percent sign. A raw ampersand cuts the text short and starts a bogus parameter, and a raw space or lone percent sign can make the whole request fail. The client should make these texts safe itself for anything an encoder would never have produced. Text that is already properly encoded must reach the server exactly as it does today.

Every request goes through one AsyncHttpClient with URL encoding switched off, so whatever sits in the url goes out exactly as written. Most calls are fine with that: their values are ids, sizes and day ids placed in RequestParams. The two question-creation calls are the exception. doCreateSceneShowQuestionNew and doCreatePosterQuestion build the url by concatenation, BASE_URL plus the method name plus "&question=" and the caller's text, and the same for topic and authorName. The class trusts that this text was URL-encoded beforehand, and the comment in the scene method already warns that an unencoded & or space would split or break the url.

Nothing enforces that trust. If a question arrives as "Tom & Jerry", the scene url reads "...createSceneShowQuestionNew&question=Tom & Jerry&topic=...". The ampersand ends the question value after "Tom " and makes " Jerry" a parameter name of its own. The raw spaces are worse: with encoding off, the library probably hands the string straight to the request's URI parsing, which rejects spaces, so the request fails before it is sent. A text ending in "50%" leaves a percent sign with no hex digits after it, and the server's decoder may reject it or misread it. Both creation methods are called from MakeQuestionMeetActivity, where the text comes from whatever the user typed, so one missed or partial encode is enough to lose the question.

I do not want to move the encoding into this class outright. Every caller encodes today, and encoding again would turn "%E4" into "%25E4", so every question would arrive double-encoded. I also do not know which charset the callers encode with; the response handlers are built with "GBK", which suggests the server is not plain UTF-8. Switching these calls to POST bodies or to RequestParams would change what the server receives, and that is a protocol the server depends on.

My approach is to escape only what an encoder never leaves behind. URL-encoded text contains only ASCII letters and digits, '.', '-', '*', '_', '+', and '%' followed by two hex digits. Any other ASCII character in the value means the text was not fully encoded, and I can write it as %XX without guessing a charset, because ASCII bytes are the same in GBK and UTF-8. Characters above ASCII stay as they are. Their bytes depend on the server's charset, and passing them through is what happens today. Properly encoded text comes out of this step unchanged, so current callers see no difference.

A '%' needs its own rule. When it is followed by two hex digits it is the start of an encoded byte and stays. When it is not, as in "50%" or "%zz", it becomes "%25", so the server decodes it back to a literal percent sign. A raw '+' has to stay, because in encoded text it means a space, and there is no way to tell it apart from a literal plus. A user's unencoded "1+1" therefore still reads as "1 1" on the server. The class comments will state this limit rather than hide it.

Rather than patch two concatenations by hand, I will build both urls through one private helper. It takes the method name and a flat list of name and value pairs, appends "&name=value" for each pair, and runs every value through the escaping step. The order of the pairs is kept exactly as now: question then topic for the scene call, and topic, question, authorName for the poster call. The parameter names are constants, so they are not escaped. An odd number of arguments is a programming error in this class and throws IllegalArgumentException, because it could only come from a typo in a literal list.

A null text today concatenates as the four letters "null". I keep that: the escaping step returns null for null, and StringBuilder.append of a null String writes "null", so the server gets the same url as before. Deciding what a missing topic should mean is a separate question and not part of this change.

Two examples, first with today's code. A question of "%E4%BD%A0%3F" with topic "abc" gives "...createSceneShowQuestionNew&question=%E4%BD%A0%3F&topic=abc". A question of "Tom & Jerry" gives the broken url described above. With the helper, the first url is identical character for character, since every '%' is followed by two hex digits and every other character is a letter or digit. The second becomes "...&question=Tom%20%26%20Jerry&topic=abc", which reaches the server as one value decoding back to "Tom & Jerry". A poster author name of "50%" becomes "50%25".

Control characters such as a newline are ASCII below 0x20, so they are written as "%0A" with a leading zero. Since the value is under 0x80, the high hex digit is always between 0 and 7, and a lookup in a sixteen-character table is enough. A '%' in the last or second-to-last position cannot start an escape; the check requires i + 2 to be inside the string, so such a '%' becomes "%25" and no read goes past the end.

The other calls keep building their urls as BASE_URL plus a constant method name. They carry no free text in the url, so routing them through the helper would only rewrite correct lines. The two statistics uploads are POSTs whose arrays live in RequestParams, and they are not touched either.

Several comments become false and must change. The header comment says the class appends pre-encoded text. The class javadoc says encoded texts go into the url as they are. The mClient comment puts all encoding on the caller. The javadocs of both creation methods say only that the text comes encoded. The inline warning about a stray & or space stops being true, so it now says the helper escapes them.

mClient keeps its name, type and finality. A test swaps the field out by reflection and puts it back, and that has to keep working, so the requests still go through whatever client sits in that field.

A test should pin down three things. Fully encoded values, including '+' and upper- and lower-case hex escapes, pass through unchanged. A raw space, '&', '#', '=', a newline and a lone '%' come out as %20, %26, %23, %3D, %0A and %25. A non-ASCII character is left untouched. It should also check the url the swapped client receives for the poster call, to confirm that the order topic, question, authorName and the "&name=" separators match what the concatenation produced before.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests to the conference server through one shared AsyncHttpClient. Each
  * public method builds RequestParams, usually starting from conParams or userParams. It then
- * appends the method name and any pre-encoded text to the base url and hands the response to the
+ * appends the method name and any pre-encoded text to the base url, escaping any ASCII character
+ * in that text that an encoder would never have left there, and hands the response to the
  * caller's handler asynchronously. The constructor is private, so getInstanse is the only way to
  * reach it.
  */
@@ -15,14 +16,17 @@
 
 /**
  * The conference API: every call is http://app.example/chyNewApi.do?&lt;method&gt;&amp;&lt;params&gt;.
- * Texts that the callers have URL-encoded already are put into the url as they are.
+ * Texts that the callers have URL-encoded already are put into the url unchanged; an ASCII
+ * character that no encoder emits (a raw space, &amp;, # or a lone %) is escaped as %XX first, so
+ * a missed or partial encode cannot split the url. Characters above ASCII and a raw + are kept.
  */
 public class CHYHttpClientUsage {
     private static final String BASE_URL = "http://app.example/chyNewApi.do?";
     private static CHYHttpClientUsage sInstance;
     /**
      * One client serves every call. URL encoding is turned off in the constructor, so parameters
-     * are sent as given, and any text that needs encoding must be encoded by the caller.
+     * are sent as given, and any text that needs encoding must be encoded by the caller. Texts put
+     * into the url go through apiUrl, which only escapes ASCII characters an encoder never emits.
      */
     private final AsyncHttpClient mClient = new AsyncHttpClient();
 
@@ -86,19 +90,21 @@
     }
 
     /**
-     * question and topic come URL-encoded.
+     * question and topic come URL-encoded. Any ASCII character an encoder would not have left in
+     * them is escaped before it reaches the url; characters above ASCII are passed on as they are.
      */
     public void doCreateSceneShowQuestionNew(String question, String speakerId, int meetingId, String topic, AsyncHttpResponseHandler handler) {
         RequestParams params = userParams();
         params.put("speakerId", speakerId);
         params.put("meetingId", meetingId);
-        // question and topic go straight into the url, not into params. With encoding off, an
-        // unencoded & or space in them would split or break the url.
-        mClient.get(BASE_URL + "createSceneShowQuestionNew&question=" + question + "&topic=" + topic, params, handler);
+        // question and topic go straight into the url, not into params. apiUrl escapes a stray &
+        // or space in them, so neither can split or break the url.
+        mClient.get(apiUrl("createSceneShowQuestionNew", "question", question, "topic", topic), params, handler);
     }
 
     /**
-     * topic, question and authorName come URL-encoded.
+     * topic, question and authorName come URL-encoded. Any ASCII character an encoder would not
+     * have left in them is escaped before it reaches the url; characters above ASCII are kept.
      */
     public void doCreatePosterQuestion(int conId, String userId, String userType, String topic, String question, int posterId,
                                        String authorName, String email, AsyncHttpResponseHandler handler) {
@@ -110,7 +116,7 @@
         params.put("userType", userType);
         params.put("posterId", posterId);
         params.put("email", email);
-        mClient.get(BASE_URL + "createPosterQuestion&topic=" + topic + "&question=" + question + "&authorName=" + authorName, params, handler);
+        mClient.get(apiUrl("createPosterQuestion", "topic", topic, "question", question, "authorName", authorName), params, handler);
     }
 
     public void doUploadStatisticsInfo(String pathArray, int userId, int userType, int conId, AsyncHttpResponseHandler handler) {
@@ -135,4 +141,57 @@
         params.put("conId", conId);
         return params;
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Builds BASE_URL + method, then &amp;name=value for each pair in encodedPairs, in the order
+     * given. The values are expected URL-encoded already and pass through escapeQueryValue, which
+     * leaves properly encoded text unchanged.
+     */
+    private static String apiUrl(String method, String... encodedPairs) {
+        if (encodedPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("encodedPairs must hold name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(method);
+        for (int i = 0; i < encodedPairs.length; i += 2) {
+            url.append('&').append(encodedPairs[i]).append('=').append(escapeQueryValue(encodedPairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns text, which should already be URL-encoded, with every ASCII character that an
+     * encoder never emits written as %XX. ASCII letters and digits, '.', '-', '*', '_', '+' and a
+     * '%' followed by two hex digits are kept, so properly encoded text comes back unchanged; a
+     * lone '%' becomes %25. A raw '+' cannot be told from an encoded space and is kept. Characters
+     * above ASCII are kept as they are, since their bytes depend on the charset the server expects.
+     * A null text stays null, so the url reads "null" as it would from plain concatenation.
+     */
+    private static String escapeQueryValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length() && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2))) {
+                out.append(c);
+            } else if (c >= 0x80 || isEncoderSafe(c)) {
+                out.append(c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isEncoderSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_' || c == '+';
+    }
 }
